The recognition response parser always keeps at most seven result entries, and that limit is a bare literal in the parsing loop. Screens that want a short answer, such as only the top three candidates, have to trim the list afterwards. Screens that could show more than seven candidates cannot get them at all, even when the server sends them. The maximum number of entries should be something the code creating the parser can choose. Existing code that creates the parser with no arguments must keep getting exactly the seven-entry behaviour it gets today.

Today `parse` reads the `result` array, takes its length as `count` (or 0 when the array is missing or not an array), and then clamps it with `if (count > 7) { count = 7; }`. The loop copies entries from index 0 up to `count - 1`, so the server's order is kept and anything past the seventh entry is dropped. The number seven shows up only in that clamp and in the comments around it: the header says "up to seven result entries", there is an inline "at most seven entries are kept", and the loop comment says that with ten entries only indexes 0 to 6 are parsed. Nothing outside the parser can change it.

The camera screen builds the parser as `new RecognitionResultParser()`, with no arguments. So the no-argument form has to stay, and it has to keep the limit at seven. The option belongs in a second constructor that takes an `int maxResults`. The no-argument constructor delegates to it with a public constant `DEFAULT_MAX_RESULTS` set to 7. The limit is stored in a final field, because a parser instance should behave the same for every response it handles. I also add a `getMaxResults()` accessor so code that holds a parser can see what limit it was built with.

I am choosing a constructor argument over a setter or a per-call parameter. `parse` is the method of the `IdentifyRequest` interface, so its signature cannot grow an extra argument without touching every implementation. A mutable setter would let one parser change behaviour halfway through its life. Making the class take the limit once at construction fits how it is used: it is created right before a request and then handed over.

The edge cases are all in the constructor's input. A limit of zero or below makes no sense here. Zero would always yield an empty list that looks exactly like "the server found nothing". A negative value would do the same, because the clamp would set `count` negative and the loop would never run. Either would hide a caller's mistake behind a normal-looking empty result. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value given. That is a programming error at the call site, not a server response problem, so it should not go through `IdentifyError` or the 283505 path.

A large limit needs no special handling. The clamp only lowers `count`, so a limit above the array length leaves `count` at the array length and the loop stays in bounds. A missing `result` array still gives `count` 0 whatever the limit is. So `resultArray` is still never dereferenced when it is null, as before.

Nothing else in `parse` changes. Error-code handling, `log_id`, the per-item fields and the `baike_info` handling stay exactly as they are. The `JSONException` path still produces code 283505 with the raw body appended. Only the comparison and assignment in the clamp change, from the literal 7 to `maxResults`.

Here is a response with ten entries and no `error_code`. Today, and with the new no-argument constructor, `count` starts at 10, is clamped to 7, and the result list holds the entries at indexes 0 to 6. With `new RecognitionResultParser(3)`, `count` is clamped to 3 and the list holds indexes 0 to 2 in the server's order. With `new RecognitionResultParser(20)`, all ten entries come back. A response with two entries gives two items under any of these limits. `new RecognitionResultParser(0)` throws `IllegalArgumentException` before any parsing happens.

Several comments need updating so they stay true. The file header's "up to seven result entries" becomes a configurable limit that defaults to seven. The inline "at most seven entries are kept" now refers to `maxResults`. The loop comment about indexes 0 to 6 only holds for the default limit, so it should say that and also give the matching example for a limit of 3. The new constructors and the constant get short Javadoc comments stating the default and the lower bound. The clamp and the loop comment sit only a few lines apart, so they are updated together.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else new is called. The helper methods at the bottom of the class stay untouched. The camera screen's call still compiles and still gets a parser that keeps at most seven entries. The server protocol is not touched at all, because the limit only decides how many parsed entries are copied out.

A test should pin down four things. First, the no-argument constructor reports `getMaxResults()` as 7 and keeps seven of ten entries. Second, a limit of 3 keeps exactly the first three entries, with names in server order. Third, a limit larger than the array returns every entry. Fourth, limits of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that a response with a nonzero `error_code` still throws `IdentifyError` with the server's code no matter what limit is configured, so the new field cannot affect the error path.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON recognition response into a PlantAndFruitResult. A nonzero error_code becomes an
- * IdentifyError with the server's code and message. Otherwise it copies log_id and up to seven
- * result entries, each with name, score and, when present, a baike_info block holding a URL, image
+ * IdentifyError with the server's code and message. Otherwise it copies log_id and up to a
+ * configurable number of result entries (seven unless another limit is given to the
+ * constructor), each with name, score and, when present, a baike_info block holding a URL, image
  * URL and description. Unparseable JSON is reported as IdentifyError 283505 with the raw body
  * appended.
  */
@@ -20,6 +21,31 @@
 import app.error.IdentifyError;
 
 public class RecognitionResultParser implements IdentifyRequest<PlantAndFruitResult> {
+
+    /** Number of result entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} result entries.
+     */
+    public RecognitionResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxResults} result entries, in the server's order.
+     *
+     * @param maxResults the largest number of entries to copy into the result; must be at least 1
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public RecognitionResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public PlantAndFruitResult parse(String responseBody) throws IdentifyError {
@@ -47,14 +73,15 @@
                 }
 
                 List<IdentifyResult> items = new ArrayList<>();
-                // at most seven entries are kept
-                if (count > 7) {
-                    count = 7;
+                // at most maxResults entries are kept (seven by default)
+                if (count > maxResults) {
+                    count = maxResults;
                 }
 
                 unusedTag(0.29838145F);
 
-                // Items keep the server's order; with ten entries only indexes 0 to 6 are parsed.
+                // Items keep the server's order; with ten entries and the default limit only
+                // indexes 0 to 6 are parsed, with a limit of 3 only indexes 0 to 2.
                 // A missing score reads as NaN.
                 for (int index = 0; index < count; ++index) {
                     JSONObject itemObject = resultArray.optJSONObject(index);
@@ -94,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the largest number of result entries this parser copies into a result.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public static String unusedTag(float param) {
         return "juugikkxn";
     }
